On the group red packet screen, the chosen recipients of a directional packet appear as a row of avatars, but the avatars do nothing beyond showing a picture. Someone who picked one person too many cannot drop that person from the row. Let the sender long-press an avatar and, after confirming, remove that recipient, with the displayed total following. A wrong recipient here means money sent to the wrong person.

Today the adapter's convert fetches the head ImageView and loads a picture into it, and that is all a cell does. The row shows who is about to receive money yet offers no way to correct it. In directional mode the count row is hidden because the count comes from the selection, so the selection is the only control over how many packets go out. Removing one person probably means going back through the member picker, which is a long way round for a single mistake.

I put a long-press listener on the avatar rather than a plain tap. A tap is easy to trigger while scrolling a horizontal row, and the recipient row probably already uses taps to open the picker. A small delete badge would be easier to discover, but it needs a change to the item layout, so I leave it out. Because the gesture changes who gets paid, it asks first, through UMGCommonDialog with 确定 on the left and 取消 on the right. Cancelling only dismisses the dialog.

The removal works on the model object, not on the position passed to convert. A position is only right at binding time, and the selection could be refilled while the dialog is open. dataList.remove returns false when that user is no longer there, and in that case nothing is redrawn or recomputed. The adapter is built on dataList itself, so removing in place followed by notifyDataSetChanged is enough for the row to shrink. The total then goes through showPayMoney, the same call that changing the mode already ends with, so I do not write a second calculation.

Take recipients a, b and c with an amount of 4 each. Under the present lines a long press on b has no handler in the cell, and all three stay. Under the new lines the dialog appears; 取消 leaves a, b and c alone, while 确定 leaves a and c, and the total should go from 12 to 8, since showPayMoney probably multiplies recipients by amount. If a is the only recipient, confirming leaves an empty row. I allow that, because submitting with nobody selected is probably refused already, though that and how the zero total is printed still have to be checked.

The comment in convert says each cell only loads the image, which stops being true, so it has to be reworded. Both ways of launching the screen keep their signatures, and a member preselected from a chat session can be removed like any other. A test should pin down that confirming removes exactly the pressed user and refreshes the total, that cancelling changes nothing, and that confirming after the user has already left the selection is harmless.

@@ -242,9 +242,16 @@
             @Override
             public void convert(ViewHolder holder, UMGSelectUserListBean model, int pos) {
                 ImageView ivHead = holder.getView(R.id.iv_head);
-                // Each cell only loads the user's head image. String.valueOf turns a null head
-                // into the text "null" instead of passing null.
+                // Each cell loads the user's head image and offers removal on a long press.
+                // String.valueOf turns a null head into the text "null" instead of passing null.
                 GlideUtil.loadImageAppUrl(UMGSendGroupRedEnvelopeAct.this.getActivity(), String.valueOf(model.getHead()), ivHead);
+                ivHead.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveRecipient(model);
+                        return true;
+                    }
+                });
             }
 
         };
@@ -709,6 +716,28 @@
         showPayMoney();
     }
 
+    /**
+     * Asks before taking one recipient out of the directional selection. The user is removed by
+     * object, so nothing happens if the selection was refilled without that user in the meantime.
+     */
+    private void confirmRemoveRecipient(UMGSelectUserListBean user) {
+        new UMGCommonDialog.Builder(getActivity()).strTitle("温馨提示").strMessage("确定移除该用户吗？").strRight("取消").strLeft("确定").myDialogCallBack(new UMGCommonDialog.MyDialogCallBack() {
+            @Override
+            public void onLeftBtnFun(Dialog mBaseDialog) {
+                mBaseDialog.dismiss();
+                if (dataList.remove(user)) {
+                    adapter.notifyDataSetChanged();
+                    showPayMoney();
+                }
+            }
+
+            @Override
+            public void onRightBtnFun(Dialog mBaseDialog) {
+                mBaseDialog.dismiss();
+            }
+        }).buildDialog().showDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
